The failure logger's three-argument entry point repeats the same four steps in thirty branches: build a copy, store the failure, run it, return Unit. The only thing that differs is the kind given to the copy. The repetition hides the one real rule: kinds 0 to 28 keep their number, every other kind becomes 29, and kind 1 is rebuilt through its own constructor. It also makes every new kind cost a whole extra branch. The entry point should state that rule once, and the log output for every kind, including out-of-range ones, should stay exactly as it is.

Today `b` casts its second argument to a Throwable and its third to an `r9.d_2`. It then switches on `this.kind`. Every numbered branch from 0 to 28, and the default branch, does the same thing. It constructs a new `WorkerFailureLogger`, stores `error` in the copy's `failure` field, calls `invokeSuspend(unit)` on the copy and returns `unit`. The kind passed to the copy is the only difference.

Cases 0 and 2 through 28 pass their own case number to the three-argument constructor with arity 3. The default branch passes 29. Case 1 is the exception. It reads `ApiClient.kindMapper` into a local and uses the one-argument constructor, which itself sets arity 3 and kind 1 and reads `ApiClient.kindMapper` once more.

The existing comments already point at the weakness. One says a kind without its own branch becomes 29, so a new kind needs a branch both in `b` and in `invokeSuspend`. Another explains that from case 2 through 28 the branch number is passed unchanged. So the whole switch reduces to a simple mapping: keep the kind if it lies in 0 to 28, otherwise use 29. The only special handling is which constructor builds kind 1. Twenty-nine copies of the same five lines spell that rule out by enumeration. A reader has to check each branch to confirm that none of them passes a different number.

I want `b` to compute the copy's kind once, as `this.kind >= 0 && this.kind <= 28 ? this.kind : 29`. Then it picks the constructor: the one-argument form when that value is 1, the three-argument form with arity 3 otherwise. The four shared steps then run a single time. The bounds are inclusive on both ends, exactly matching the case labels 0 and 28. Anything negative or above 28 falls to 29, as the default branch does now.

Kind 1 needs care. The one-argument constructor's own comment says `b` relies on it to rebuild kind 1. The case 1 branch also reads `ApiClient.kindMapper` before calling it. That read has no visible use, but it is a static field access and it may matter for class initialisation order. I will keep it inside the kind-1 arm so the sequence of side effects for kind 1 does not change. I will not route kind 1 through the three-argument constructor either. That would skip the reads inside the one-argument constructor, and it would be a behaviour change the task does not ask for.

I could go further and fold the message texts in `invokeSuspend` into a table indexed by kind. I will not. Each of those branches writes a distinct string, and some carry comments about how the texts relate, such as kinds 2 and 4 differing only by a trailing digit, or kinds 27 and 28 sharing text. Those branches are not duplicates in the sense that `b`'s branches are. Moving them into an array would also change where the fallback for out-of-range kinds is decided, and I want `invokeSuspend`'s own default branch to stay the authority for kind 29 and for any odd kind set directly through the three-argument constructor.

A switch with fall-through labels would also be possible. Cases 0 and 2 through 28 could share one body while case 1 and default keep theirs. It would still list twenty-eight labels just to say "the kind itself", and it would keep the need to touch `b` for every new kind. The range check says the rule directly. A new kind only needs its message branch in `invokeSuspend` and a wider upper bound here. The default kind 29 stays one literal at the point where the mapping happens.

Take a concrete input. A logger built as `WorkerFailureLogger(3, null, 16)` receives some exception `e` through `b`. Today case 16 builds `new WorkerFailureLogger(3, completion, 16)`, sets its `failure` to `e` and runs it. Kind 16's branch in `invokeSuspend` then writes "Failed retry imported ticket.(worker)" with `e`. With the new lines, `copyKind` is 16 because 16 lies between 0 and 28, so the three-argument constructor gets 3, `completion` and 16. The same line is written.

Now a kind outside the range. A logger with kind 40 today hits the default branch, gets a kind-29 copy and logs "Failed fetch ticket items list item list." Under the new lines, 40 fails the `<= 28` test, so `copyKind` is 29 and the result is identical. A kind of -1 fails the `>= 0` test and also becomes 29, just as it falls to default today. Kind 29 itself maps to 29 under both versions.

For kind 1, today's branch reads `kindMapper` and calls `new WorkerFailureLogger(completion)`. The new kind-1 arm does the same two things in the same order, and the copy still logs "Failed migrate customer. env=0". Kind 0, which the prefetch flow uses through the one-int form, maps to itself and gets the three-argument constructor with 3 and 0. So it still logs "Failed get identifications data ids."

Other behaviour stays as it is. The casts of `th` and `continuation` run before the mapping, so a non-Throwable second argument still fails with ClassCastException before anything is logged. `invokeSuspend` is still called directly with `unit` on the calling thread, and `b` still returns `unit`. The receiving instance's `failure` field is still never written, because only the fresh copy gets `error`. The comment about calling `invokeSuspend` directly and the kind-40 example move next to the single remaining call, so they still describe real lines.

Some comments become false and have to be mended. The `kind` field's doc speaks of "default branches" in `b`. I will reword it to say that `b` copies values 0 to 28 unchanged and any other value as 29. The one-argument constructor's doc says "Case 1 in b uses it". There is no case 1 any more, only the kind-1 arm, so it should say that `b` uses it to rebuild kind 1. The comments inside `invokeSuspend` say nothing about `b`'s branch layout, so they stay true, including the default branch's remark that `b` assigns 29 to any kind above 28 or below 0.

A test should pin the mapping at its edges. For kinds 0, 1, 16, 28, 29, 40 and -1, it should call `b` with a known Throwable and assert the single error line and the Throwable passed with it. For kind 1, it should check that the copy carries kind 1. It should also confirm that the receiving logger's `failure` is still null afterwards, and that a non-Throwable second argument throws ClassCastException without logging.

@@ -19,14 +19,14 @@
     public Throwable failure;
     /**
      * Chooses both the copy made in b and the message written in invokeSuspend. Values 0 to 28
-     * have their own branches; any other value goes to the default branches, which use 29. It
-     * cannot change after construction.
+     * have their own branches in invokeSuspend and are copied unchanged by b; b copies any other
+     * value as 29, which the default branch handles. It cannot change after construction.
      */
     public final int kind;
 
     /**
-     * Shortcut for kind 1 with arity 3. Case 1 in b uses it to rebuild that kind, so it must keep
-     * setting kind to 1, or case 1 would log a different message.
+     * Shortcut for kind 1 with arity 3. b uses it to rebuild kind 1, so it must keep setting kind
+     * to 1, or kind 1 would log a different message.
      */
     public WorkerFailureLogger(r9.d_2 continuation) {
         super(3, continuation);
@@ -46,203 +46,26 @@
         // anything is logged.
         Throwable error = (Throwable) th;
         r9.d_2 completion = (r9.d_2) continuation;
-        // Every branch does the same four steps and differs only in the kind given to the copy. A
-        // kind without its own branch here becomes 29, so a new kind needs a branch both here and
-        // in invokeSuspend.
-        switch (this.kind) {
-            // Kind 0. The copy is built with the three-argument constructor and arity 3, as in
-            // every numbered branch except 1.
-            case 0: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 0);
-                workerFailureLogger.failure = error;
-                // invokeSuspend is called directly with Unit rather than through a continuation,
-                // so the line is logged on the calling thread before b returns.
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            // The only branch that uses the one-argument constructor. That constructor supplies
-            // kind 1 and arity 3 itself, so the copy matches the other branches.
-            case 1: {
-                KindMapper kindMapper = ApiClient.kindMapper;
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(completion);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            // From here through case 28, the branch number is passed unchanged as the copy's kind,
-            // so each copy reaches the branch with the same number in invokeSuspend.
-            case 2: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 2);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 3);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 4);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 5);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 6);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 7);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 8);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 9);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 10);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 11);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 12: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 12);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 13: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 13);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 14: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 14);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 15: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 15);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 16: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 16);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 17: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 17);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 18: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 18);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 19: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 19);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 20: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 20);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 21: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 21);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 22: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 22);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 23: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 23);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 24: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 24);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 25: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 25);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 26: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 26);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 27: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 27);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            case 28: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 28);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
-            // Any kind outside 0 to 28 ends up here, and the copy gets kind 29. invokeSuspend has
-            // no case for 29, so its default branch writes the line. For example, kind 40 produces
-            // a kind-29 copy and the ticket items list message.
-            default: {
-                WorkerFailureLogger workerFailureLogger = new WorkerFailureLogger(3, completion, 29);
-                workerFailureLogger.failure = error;
-                workerFailureLogger.invokeSuspend(unit);
-                return unit;
-            }
+        // Every copy is built the same way and differs only in its kind. Kinds 0 to 28 keep their
+        // own number, so each copy reaches the branch with the same number in invokeSuspend. Any
+        // other kind becomes 29, which has no case in invokeSuspend, so its default branch writes
+        // the line. For example, kind 40 produces a kind-29 copy and the ticket items list
+        // message. A new kind needs its branch in invokeSuspend and a wider range here.
+        int copyKind = this.kind >= 0 && this.kind <= 28 ? this.kind : 29;
+        WorkerFailureLogger workerFailureLogger;
+        // Kind 1 is the only one rebuilt with the one-argument constructor, which supplies kind 1
+        // and arity 3 itself; every other copy uses the three-argument constructor and arity 3.
+        if (copyKind == 1) {
+            KindMapper kindMapper = ApiClient.kindMapper;
+            workerFailureLogger = new WorkerFailureLogger(completion);
+        } else {
+            workerFailureLogger = new WorkerFailureLogger(3, completion, copyKind);
         }
+        workerFailureLogger.failure = error;
+        // invokeSuspend is called directly with Unit rather than through a continuation, so the
+        // line is logged on the calling thread before b returns.
+        workerFailureLogger.invokeSuspend(unit);
+        return unit;
     }
 
     /**
